Tapping a category title and tapping its "view more" control are meant to open the same screen, but the routing is written out twice, once in each handler. If someone changes one copy and not the other, the two taps will lead to different screens. There should be a single source of that routing.

In `CatViewHolder`, `OnViewMoreClicked` and `onCategoryTextClicked` have identical bodies. Each returns early when `activity` is null. Off the main screen, each opens `MainActivity` for row 0 and `MoreSectionsBooks` with `cat_id` and `cat_name` for any other row. On the main screen, each opens `More_list` with `Position`, `cat_id` and `cat_name`. The javadoc on the title handler says outright that it "Routes exactly like OnViewMoreClicked". That sameness depends on two copies of about twenty lines staying in step. Renaming an extra, adding one, or changing which row falls back to `MainActivity` would have to be done twice, and nothing enforces it.

One option is to pull the routing into a new private helper and have both handlers call it. That still leaves two handler methods plus a third method. Another is to merge them into a single `@OnClick` with both ids. That would drop `onCategoryTextClicked`, which is public, so I would rather not remove it. The smallest choice is to keep `OnViewMoreClicked` as the single owner of the routing and make `onCategoryTextClicked` call it with the same `view`. Both are members of the same inner class, so the protected access is no obstacle. ButterKnife binds both handlers exactly as before, because their annotations and signatures do not change.

The null-`activity` guard moves with the routing. A title tap with no activity therefore still does nothing, because `OnViewMoreClicked` returns before building any intent. Both javadocs need updating. The routing description above `OnViewMoreClicked` should say that it now serves the title as well. The title handler's comment should state that it delegates, instead of claiming to route "exactly like" a separate copy. Nothing else changes: the intents, their extras, and the `itemPosition`/`isFromMain` decisions are the same code.

Two examples. On the main screen, at row 3, tapping the title builds a `More_list` intent with `Position` 3 plus the category id and name, both before and after the change. Off the main screen, at row 0, tapping the title opens `MainActivity` with no extras in both cases. A test should click each view on rows 0 and 1, with `isFromMain` both true and false, and assert that each pair of taps starts the same component with the same extras.

@@ -269,7 +269,8 @@
         /**
          * Off the main screen, row 0 opens MainActivity with no extras and any other row opens
          * MoreSectionsBooks with the category id and name; on the main screen every row opens
-         * More_list, which also receives the row position.
+         * More_list, which also receives the row position. The category title uses this same
+         * routing.
          */
         @OnClick(R.id.view_more)
         protected void OnViewMoreClicked(View view) {
@@ -298,31 +299,12 @@
         }
 
         /**
-         * Routes exactly like OnViewMoreClicked, so the title and the view-more control lead to
+         * Delegates to OnViewMoreClicked, so the title and the view-more control always lead to
          * the same screen.
          */
         @OnClick(R.id.cattxt)
         public void onCategoryTextClicked(View view) {
-
-            if (activity == null)
-                return;
-            if (!isFromMain) {
-                if (itemPosition == 0) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, MoreSectionsBooks.class);
-                    intent.putExtra("cat_id", mModelCat.getID());
-                    intent.putExtra("cat_name", mModelCat.getNAME());
-                    activity.startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(mContext, More_list.class);
-                intent.putExtra("Position", itemPosition);
-                intent.putExtra("cat_id", mModelCat.getID());
-                intent.putExtra("cat_name", mModelCat.getNAME());
-                activity.startActivity(intent);
-            }
+            OnViewMoreClicked(view);
         }
 
         /**
